The loop in TypeArgumentMapper.invoke() that turns type arguments into projections is much harder to read than the work it does. Index bookkeeping, an overflow check that cannot realistically fire, values that are read and never used, and three near-identical branches for variance all sit in one body, so the actual rule mapping variance to projection kind is buried. Please restructure it so that the rule stands on its own in one place and the loop shows only the per-argument work. Results, their order, the indexes handed to the suppliers and the failure on an unknown variance must stay the same.

The loop in invoke() does something small: for each argument it adds one zt8 to the result list. A star argument, meaning one for which b() holds, gets the shared zt8.c. Any other argument gets its type wrapped in a tt8 and paired with a bu8 that depends on the ordinal of argument.c(). Little of the present body says that directly. Most of it is scaffolding around those few decisions, and a reader has to sort out which parts carry meaning.

The variance handling is the worst part. There are three branches, for ordinals 0, 1 and 2, and each declares a local called defaultProjection, assigns zt8.c to it and never looks at it again. Each then builds a zt8 from the same argumentType, and the only real difference is whether the first constructor argument is bu8.INVARIANT, bu8.IN or bu8.OUT. The third case is also written inside out: it checks ordinal != 2, throws j2b, and only then builds the OUT projection. The mapping is a three-row table, so I want it to read as one.

The loop head has a similar problem. It walks a List<w4i> as Object and casts each element back, keeps a separate next variable just to advance i, and checks i < 0 before using the argument. Since i starts at 0 and goes up by one per element, that check could only be true after the counter wraps past Integer.MAX_VALUE, and an argument list of that length is not something this code can meet. Iterating with the element type and incrementing i at the bottom says the same thing with less. The read of tt8.f into companion is likewise never used, and owner is already a tt8 whose field is read earlier, so that read does not even serve to initialise the class.

My plan is to move only the ordinal decision into a small private static method, varianceOf, that takes the w4i and returns the bu8. A switch suits it because the cases are exact integer values, and the default case keeps throwing j2b as the present code does. I switch on the ordinal instead of on named constants because the ordinal is what the present code relies on; naming constants of the type c() returns would mean assuming things about it that nothing here establishes. The method is private, so nothing outside the class gains a new name to depend on.

I considered moving the whole per-argument body into a helper instead. That helper would need the owner, the argument, the index and lazyTypes, and the loop would become little more than a call with four parameters. It would hide where the shared lazy value goes without making anything simpler. With the variance rule out of the way, the remaining body is short enough to stay in the loop, next to the index and the lazy value it uses.

Order of evaluation deserves care. Today getType() is called and checked, the st8 and tt8 are built, and only then is the variance consulted. I keep that sequence by calling varianceOf in the construction of the zt8, after argumentType exists. If the type check fails, that failure still comes first; if the ordinal is unknown, j2b still comes after the type has been wrapped. The supplier choice becomes a conditional expression with the same condition, so a mapper whose supplier is null still passes null to the tt8.

Take two arguments: a star first, then one whose variance ordinal is 1, with a non-null supplier. Under the present lines the first iteration adds zt8.c and sets i to 1; the second builds an st8 with index 1, wraps the type and adds a zt8 with bu8.IN. Under the new lines the star also adds zt8.c and i++ still runs after it, so the second argument again gets index 1, and varianceOf returns bu8.IN. If the second ordinal were 3 instead, the present chain reaches the inner check and throws j2b, and the new switch falls to default and throws j2b as well.

The star case is the one most easily broken here, because the index must advance for stars too. Keeping the increment at the end of the loop body, outside the if and else, guards against that. The list can also carry its element type, ArrayList<zt8>, since both branches produce a zt8. That is a compile-time matter only, as invoke() returns Object.

A test should cover ordinals 0, 1 and 2 giving INVARIANT, IN and OUT, an unexpected ordinal throwing j2b, and a star giving the very instance zt8.c. It should also put a star before an ordinary argument and check that the supplier of the latter is built with index 1, and check that a null supplier leads to a tt8 built with null.

@@ -32,54 +32,43 @@
         // Created once per invoke with qe9.PUBLICATION, so all argument suppliers of this call
         // share the same lazy result.
         m59 lazyTypes = z99.b(qe9.PUBLICATION, new rt8(owner));
-        ArrayList arrayList = new ArrayList(m33.o(arguments, 10));
+        ArrayList<zt8> arrayList = new ArrayList<>(m33.o(arguments, 10));
         int i = 0;
-        for (Object obj : arguments) {
-            int next = i + 1;
-            st8 typeSupplier = null;
-            // i starts at 0 and only increments, so this branch runs only if it overflows.
-            if (i < 0) {
-                qo1.m();
-                throw null;
-            }
-            w4i argument = (w4i) obj;
+        for (w4i argument : arguments) {
             // When b() holds, the argument gets the shared zt8.c and no tt8 is built for it.
             if (argument.b()) {
                 projection = zt8.c;
             }
             else {
-                Object companion = tt8.f;
                 gz8 type = argument.getType();
                 l88.f("getType(...)", type);
                 // An st8 supplier is attached only when this mapper has a supplier; otherwise the
                 // tt8 gets null.
-                if (this.supplier != null) {
-                    typeSupplier = new st8(owner, i, lazyTypes);
-                }
+                st8 typeSupplier = this.supplier != null ? new st8(owner, i, lazyTypes) : null;
                 tt8 argumentType = new tt8(type, typeSupplier);
-                // Variance ordinal 0 maps to INVARIANT, 1 to IN and 2 to OUT; any other ordinal
-                // throws j2b.
-                int ordinal = argument.c().ordinal();
-                if (ordinal == 0) {
-                    zt8 defaultProjection = zt8.c;
-                    projection = new zt8(bu8.INVARIANT, argumentType);
-                }
-                else if (ordinal == 1) {
-                    zt8 defaultProjection = zt8.c;
-                    projection = new zt8(bu8.IN, argumentType);
-                }
-                else {
-                    if (ordinal != 2) {
-                        throw new j2b();
-                    }
-                    zt8 defaultProjection = zt8.c;
-                    projection = new zt8(bu8.OUT, argumentType);
-                }
+                projection = new zt8(varianceOf(argument), argumentType);
             }
             arrayList.add(projection);
             // i tracks the argument's position, which st8 receives as its index.
-            i = next;
+            i++;
         }
         return arrayList;
     }
+
+    /**
+     * Picks the projection kind of a non-star argument from its variance ordinal: 0 is INVARIANT,
+     * 1 is IN and 2 is OUT. Any other ordinal throws j2b.
+     */
+    private static bu8 varianceOf(w4i argument) {
+        switch (argument.c().ordinal()) {
+            case 0:
+                return bu8.INVARIANT;
+            case 1:
+                return bu8.IN;
+            case 2:
+                return bu8.OUT;
+            default:
+                throw new j2b();
+        }
+    }
 }
